An arrival keeps its flight number only as raw text, and that text is all it offers to callers. "XY 123", "xy123" and "XY0123" name the same flight, yet two arrivals that differ only in that spelling count as different, and nobody can ask for the airline code or the number on its own. Callers should be able to get the airline code, number and optional suffix, get one uniform spelling, and ask whether two arrivals describe the same one despite such spelling differences. The stored text and ordinary equality must stay as they are.

CISArrivalInfo holds an airport, a date-time text and a flight number, and all three are nullable. The flight number is a plain String?, and equals compares it with `flightNumber != info.flightNumber`. That is a comparison of characters and not of flights. Nothing in the class knows that a flight number has an inner form, so every caller that cares has to take the text apart itself.

The form is well known. A flight number starts with an airline code, which has two characters with at least one letter, or three letters. A number of up to four digits follows, and sometimes a single closing letter. People write this with or without a space, in either case, and with or without leading zeros. All of these variants mean one flight, so a comparison of raw text gives the wrong answer to the question of whether two arrivals are the same.

Two arrivals with the same airport and the same dateTime show the problem. One has the flightNumber "XY 0123" and the other has "xy123". Under the present equals the two strings differ, so the result is false. With the new reading, both texts give the airline code XY, the number 123 and no suffix, so describesSameArrivalAs returns true. equals still returns false for the pair.

The tempting shortcut is to loosen equals itself. I decide against that. CISArrivalInfo is a data class with exact comparison, and code elsewhere may rely on an exact match, for example to notice that the user has retyped the field. A looser equals would also need a matching hashCode. A separate, clearly named question leaves the exact one intact, and a comment beside the flight number check in equals points to it.

Another shortcut is to normalise the flight number when the object is built. ArrivalInfoClickListener constructs a CISArrivalInfo from an airport, an arrival time and a flight number, and it should get back exactly what it passed. The object is probably also sent to a service, and the header comment says that no field carries a JSON name annotation, so the plain fields matter as they stand. Rewriting the text could change what the service receives, so I leave all three fields alone.

For the same reason I add flightDesignator() as a function and not as a property. It has no backing field, and its name does not start with get or is, so a serializer that works from fields or from getters has nothing new to pick up. Because flightNumber is a var, the function reads the text on every call. A stored result would go stale as soon as somebody assigned a new flight number.

The result is a small nested data class, FlightDesignator, with airlineCode, number and suffix. Its generated equality is exactly the comparison I need, because the spelling differences are gone by the time an instance exists. The number is an Int, which makes 0123 and 123 the same value without any special handling. compactText() joins the parts again, so "xy 0123a" becomes "XY123A".

Parsing first drops whitespace and hyphens and raises the letters a to z to upper case. I do the case step by hand for that range only, because airline codes use plain Latin letters. This also keeps the result independent of the device language: under Turkish rules a lower-case i would otherwise turn into a dotted capital that the pattern does not accept. Any other character stays in the text and makes the match fail, which is the right outcome.

The pattern must match the entire text. For "XYZ45" the three-letter alternative applies and gives XYZ and 45. For "X21234" the first alternative fails, the second takes X2 as the code, and 1234 is the number. "XY12345" has five digits and does not match, so parse returns null. "1234" has no letter in its first two characters and also gives null. I treat the number zero as unreadable too, since "XY000" is far more likely to be a filler than a flight.

Dropping separators has one cost. "X 123" becomes "X123" and is read as the code X1 with the number 23. A single letter is not an airline code, so that input is already wrong, and I accept the odd reading. Insisting on a separator in the right place would reject "XY123", which is probably the most common spelling of all.

describesSameArrivalAs first compares airport and dateTime exactly. I do not try to interpret dateTime, because nothing here states its format, and a guess could make two different times look equal. The airport comparison relies on the equality of Airport, which is probably by content, but that still has to be checked. The comparison is therefore lenient about the flight number only, and its comment says so.

Unreadable flight numbers need a defined answer. If neither text can be read, the function falls back to comparing the raw texts, so two arrivals that both have a null flightNumber still match, and so do two that both hold "XY12345". If only one can be read, the designators differ because one of them is null, and the answer is false. As a result, arrivals that are equal under equals always describe the same arrival as well.

There are limits that I leave in place on purpose. A flight written with a two-character code does not match the same flight written with the airline's three-letter code, because that would need a table of airlines, which does not belong in this model. A suffix also counts as a difference, so "XY123" and "XY123A" remain two flights. The nested Exception class plays no part, because text in a form I do not recognise is an ordinary case here and null expresses it well enough.

Tests should pin the readings of "XY 0123", "xy-123", "XYZ45", "X21234" and "XY123A", together with their compactText() values. They should expect null for a null text, an empty text, "1234", "XY12345" and "XY000". For describesSameArrivalAs they should cover a spelling difference, a different airport, a different dateTime, two equal unreadable texts, and one readable text against an unreadable one. One more test should assign a new flightNumber and check that flightDesignator() follows it, and another should confirm that equals still separates "XY 123" from "XY123".

@@ -3,7 +3,9 @@
  * the constructor with no defaults. equals compares the airport through Airport.equals, then
  * dateTime and flightNumber. toString appends a label and the airport's own text, then a label and
  * the date-time, and passes a third label and the flight number to a helper. Unlike the other
- * models here, no field carries a JSON name annotation.
+ * models here, no field carries a JSON name annotation. flightDesignator reads the flight number as
+ * airline code, number and suffix, and describesSameArrivalAs compares two arrivals by that reading
+ * instead of by the spelling of the flight number.
  */
 package com.app.renbetro.data.model.cylaLixService
 
@@ -11,11 +13,23 @@
 import com.bumptech.glide.e_2
 import unnamed.StringBuilders
 
+/**
+ * An arrival as it was entered. The fields keep the text they were given; the flight number is only
+ * interpreted on request, so reading it never changes what the object holds.
+ */
 data class CISArrivalInfo(
     var airport: Airport?,
     var dateTime: String?,
     var flightNumber: String?
 ) {
+    /**
+     * Reads flightNumber as airline code, number and optional suffix, or returns null when the text
+     * does not have that form. The text is read on every call because flightNumber can change.
+     */
+    fun flightDesignator(): FlightDesignator? {
+        return FlightDesignator.parse(flightNumber)
+    }
+
     // The labels are decoded from encoded fragments while the text is assembled.
     override fun toString(): String {
         val stringBuilder = StringBuilder()
@@ -124,6 +138,26 @@
         )
     }
 
+    /**
+     * Tells whether both objects describe the same arrival, however the flight number is spelled.
+     * The airport and the date-time must be equal as they stand. Flight numbers that cannot be read
+     * on either side are compared as text.
+     */
+    fun describesSameArrivalAs(other: CISArrivalInfo): Boolean {
+        if (airport != other.airport) {
+            return false
+        }
+        if (dateTime != other.dateTime) {
+            return false
+        }
+        val ownFlight = flightDesignator()
+        val otherFlight = other.flightDesignator()
+        if (ownFlight == null && otherFlight == null) {
+            return flightNumber == other.flightNumber
+        }
+        return ownFlight == otherFlight
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -147,6 +181,8 @@
         if (dateTime != info.dateTime) {
             return false
         }
+        // Compared as text, so "XY 123" and "XY123" differ here; describesSameArrivalAs treats
+        // them as one flight.
         if (flightNumber != info.flightNumber) {
             return false
         }
@@ -158,4 +194,59 @@
      * in the class body means this RuntimeException subclass.
      */
     open class Exception : RuntimeException()
+
+    /**
+     * A flight number taken apart. When it comes from parse, airlineCode is in upper case and number
+     * lies between 1 and 9999; suffix is the closing letter, or null when there is none.
+     */
+    data class FlightDesignator(
+        val airlineCode: String,
+        val number: Int,
+        val suffix: Char?
+    ) {
+        /** Joins the parts without separators or leading zeros, for example XY123A. */
+        fun compactText(): String {
+            val text = StringBuilder(airlineCode).append(number)
+            if (suffix != null) {
+                text.append(suffix)
+            }
+            return text.toString()
+        }
+
+        companion object {
+            // Three letters, or two characters with at least one letter, then one to four digits
+            // and at most one closing letter.
+            private val PATTERN =
+                Regex("([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])([0-9]{1,4})([A-Z]?)")
+
+            /** Returns null when the text is absent or is not a flight number. */
+            fun parse(text: String?): FlightDesignator? {
+                if (text == null) {
+                    return null
+                }
+                val match = PATTERN.matchEntire(normalize(text)) ?: return null
+                val number = match.groupValues[2].toInt()
+                if (number == 0) {
+                    return null
+                }
+                return FlightDesignator(
+                    match.groupValues[1],
+                    number,
+                    match.groupValues[3].firstOrNull()
+                )
+            }
+
+            // Only a to z are raised to upper case, so the result does not depend on the locale.
+            private fun normalize(text: String): String {
+                val compact = StringBuilder()
+                for (character in text) {
+                    if (character.isWhitespace() || character == '-') {
+                        continue
+                    }
+                    compact.append(if (character in 'a'..'z') character - ('a' - 'A') else character)
+                }
+                return compact.toString()
+            }
+        }
+    }
 }
